The home screen's four tabs are only half wired. Nothing marks any tab as selected until the user taps one, and the highlight follows only taps, not any other page change. The embedded activity that counts as resumed is probably whichever page was started last, not the one on screen. The tab shown also falls back to the first page whenever the view is rebuilt. The tab bar, the visible page and the active page activity should always agree, from the first frame and across view recreation. Adding a tab should not mean copying handler code four times.

The fragment hosts four activities through a LocalActivityManager created with singleMode true. Their decor views become the pages of a StopScrollViewPager. Four tab areas sit above it. setClick gives each area its own anonymous listener, and each listener sets all four icons and all four label colours by hand and then calls setCurrentItem with a fixed index. The only thing linking a tab to its page is the index typed into each listener and the order of the four add calls in setadapter.

There are three concrete gaps. First, no code sets the tab highlight when the view is created. Whatever icons and colours the layout declares stay in place until the first tap, and nothing in these lines makes them match page 0. Second, the highlight changes only in the click handlers. If the pager's current item moves any other way, for example through whatever scrolling StopScrollViewPager still allows, the tab bar shows the old tab. Third, and more serious, is the single-mode manager. The comment in onCreateView says it keeps only one embedded activity resumed at a time. setadapter starts "A", "B", "C" and "D" in that order, so the resumed record ends up as "D", the last one started. When onResume calls dispatchResume, the activity that comes to the resumed state is probably FindNoteList_School, while page 0, FindNoteList, is the one on screen. A tab tap then changes only the pager and never tells the manager, so the resumed activity never follows the visible page.

There is a smaller gap on top of these. onDestroyView tears everything down, and a later onCreateView always shows page 0 again. The selected tab is not kept in the saved state bundle, and it is not kept across a view rebuild of the same fragment instance either.

I want one place that means "tab N is now the current tab". It should update every icon and label from data, not from copied statements, and make the page's embedded activity the resumed one. The click handlers, the page-change callback and the initial selection in onCreateView should all go through it.

For the data I'll turn the per-tab facts into parallel static arrays. These are the activity ids "A" to "D", the activity classes in page order, the green icon ids and the white icon ids. findView keeps filling the twelve existing fields, because other code might rely on them. At its end it also gathers them into three arrays of ImageView, TextView and RelativeLayout, indexed like the pages. setClick then becomes one loop that captures a final index per area and calls the selection method. setadapter becomes a loop over the id and class arrays, still going through getView, so the page order and the distinct ids stay as they are now.

Selection splits into two steps. selectTab moves the pager with setCurrentItem and then calls showTab. showTab does the highlighting and the manager call. A SimpleOnPageChangeListener on the pager calls only showTab from onPageSelected, because the pager is already on that page. showTab returns at once if the index equals mCurrentTab. That guard matters because a tap calls setCurrentItem, which may fire onPageSelected synchronously, and then selectTab calls showTab itself. Without the guard the work would run twice. With it the second call does nothing. The guard also means tapping the tab that is already selected skips the highlighting and the manager call, where today it re-applies the same colours. That looks identical on screen.

The manager side rests on how LocalActivityManager.startActivity treats an id it already knows. If the new intent is filterEquals to the stored one and carries no clear-top flag, the existing activity is reused, not recreated. In single mode the previously resumed record moves back to the started state and the chosen one becomes the resumed one. The returned Window is the same one, so the decor views the adapter holds stay valid. A fresh Intent built from the same class with no action or data compares equal, so I'll build page intents in one small helper and use it both in setadapter and in showTab. That keeps the two from drifting apart. The result of the startActivity call in showTab is thrown away on purpose.

I considered calling dispatchPause and dispatchResume by hand around tab changes. That would affect all embedded activities, though, and fight the single-mode bookkeeping. Asking the manager to start the already-running id is the mechanism single mode is built around. I also considered moving the highlight into the page listener alone and having clicks only call setCurrentItem. But setCurrentItem to the page the pager already shows probably fires no callback, and then the first selection of page 0 in onCreateView would never highlight anything. Keeping an explicit showTab call covers that case.

onCreateView picks the starting tab after setadapter. It starts from mCurrentTab if the fragment instance already had one, lets a value saved under KEY_CURRENT_TAB override it, and clamps anything outside 0 to PAGE_IDS.length - 1 back to 0. It then resets mCurrentTab to -1 so the guard cannot skip the first call, and calls selectTab. At that point the manager has only been through dispatchCreate. startActivity in that state just marks the chosen record as the one to resume, so the later dispatchResume from onResume resumes the visible page. onSaveInstanceState writes mCurrentTab only once a tab has been selected. It may run after onDestroyView when the fragment sits on a back stack, and the field still holds the last tab then, which is what I want.

Take a fresh start with no saved state as an example. Today no tab is highlighted by code, the pager shows page 0, and "D" is the resumed embedded activity. Afterwards tab 0 has bs_project_green and the green label, the other three have white icons and defaultcolor, and "A" is the activity that dispatchResume resumes. Now take a tap on r_basedata_area3 once the fragment is resumed. Today the icons and colours switch and the pager moves to 2, but "D" stays resumed. Afterwards the same highlight appears and the pager moves to 2. The record that was resumed, "A" in this example, is paused back to the started state, and "C" is resumed.

Other places need to follow along. The comment above setClick says adding a tab means editing every handler, so it has to say the highlighting now lives in selectTab and the arrays. The comment in setadapter about the order of the adds has to point at the order of the id and class arrays instead. The note that the ids must differ moves to the PAGE_IDS declaration. The existing comments on dispatchCreate, the adapter and getView stay true as they are. The adapter itself does not change, and neither do the image loader setup, the lifecycle forwarding or the public face of the class. MainFragmentActivity still builds the fragment with the no-argument constructor, and the startup test still finds a HomeFragment behind "首页".

There are some edge cases. The icon arrays, PAGE_IDS and PAGE_CLASSES must keep the same length, and the loops use the length of the array they index. A saved index out of range, say from an older build with more tabs, falls back to 0 and cannot throw. getResources in showTab runs only while the fragment is attached, from onCreateView, a click or a pager callback. The listener is set on a pager that belongs to the current view, so a new view after onDestroyView gets a new listener and a new manager.

A test should pin down four things. Right after creation, tab 0 carries the green icon and colour and the others carry white and defaultcolor. Moving the pager directly to page 3 highlights tab 4. After a tap on area 2, the manager's current activity is the one registered as "B". Recreating the view from a bundle that holds index 2 opens on page 2 with tab 3 highlighted.

@@ -69,6 +69,27 @@
 	 * @Fields mPagerAdapter:滚动适配器
 	 */ 
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * @Fields Tab icons, labels and areas, indexed like the pages
+	 */ 
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private RelativeLayout[] tabAreas;
+	/**
+	 * Index of the highlighted tab, or -1 before the first selection after onCreateView.
+	 */
+	private int mCurrentTab = -1;
+
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** Embedded activity ids. They must differ so the manager keeps four separate activities. */
+	private static final String[] PAGE_IDS = {"A", "B", "C", "D"};
+	/** Page activities in page order: 班学生, 德合, 班评估, 校评估. */
+	private static final Class<?>[] PAGE_CLASSES = {FindNoteList.class, FindNoteList_god.class,
+			FindNoteList_Class.class, FindNoteList_School.class};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.bs_project_green, R.drawable.bs_corp_green,
+			R.drawable.xmjg_green, R.drawable.bs_man_green};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.bs_project_white, R.drawable.bs_corp_white,
+			R.drawable.xmjg_white, R.drawable.bs_man_white};
 	
 
 	@Override
@@ -85,6 +106,17 @@
 		findView();
 		setClick();
 		setadapter();
+		// Reopen the tab that was showing: saved state wins, otherwise the tab from the previous
+		// view of this fragment instance, otherwise the first one.
+		int startTab = mCurrentTab >= 0 ? mCurrentTab : 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= PAGE_IDS.length) {
+			startTab = 0;
+		}
+		mCurrentTab = -1;
+		selectTab(startTab);
 		return mainView;
 	}
 
@@ -108,6 +140,14 @@
 		// starts again with a fresh manager.
 		manager.dispatchDestroy(true);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 	}
 	
 	
@@ -158,74 +198,27 @@
 		i_basedata_image4=(ImageView)mainView.findViewById(R.id.i_basedata_image4);
 		t_basedata_text4=(TextView)mainView.findViewById(R.id.t_basedata_text4);
 
-	}
-	
-	
-	/**
-	 * All four handlers follow one pattern. The tapped area's icon gets its green drawable and its
-	 * label the green color, the other three go back to white icons and defaultcolor, and then the
-	 * pager moves to that tab's index (area1 to 0 through area4 to 3). Adding or reordering a tab
-	 * means editing every handler.
+		tabImages = new ImageView[]{i_basedata_image1, i_basedata_image2, i_basedata_image3, i_basedata_image4};
+		tabTexts = new TextView[]{t_basedata_text1, t_basedata_text2, t_basedata_text3, t_basedata_text4};
+		tabAreas = new RelativeLayout[]{r_basedata_area1, r_basedata_area2, r_basedata_area3, r_basedata_area4};
+	}
+	
+	
+	/**
+	 * Every tab area selects its own index (area1 is 0 through area4 is 3). The highlighting and
+	 * the page switch live in selectTab, so adding or reordering a tab means editing the arrays
+	 * and the layout, not every handler.
 	 */
 	private void setClick(){
-		r_basedata_area1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1.setBackgroundResource(R.drawable.bs_project_green);
-				i_basedata_image2.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4.setBackgroundResource(R.drawable.bs_man_white);
-				t_basedata_text1.setTextColor(getResources().getColor(R.color.green));
-				t_basedata_text2.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text3.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text4.setTextColor(getResources().getColor(R.color.defaultcolor));
-				mTabPager.setCurrentItem(0);
-				
-			}
-		});
-		r_basedata_area2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2.setBackgroundResource(R.drawable.bs_corp_green);
-				i_basedata_image3.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4.setBackgroundResource(R.drawable.bs_man_white);
-				t_basedata_text1.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text2.setTextColor(getResources().getColor(R.color.green));
-				t_basedata_text3.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text4.setTextColor(getResources().getColor(R.color.defaultcolor));
-				mTabPager.setCurrentItem(1);
-				
-			}
-		});
-		r_basedata_area3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3.setBackgroundResource(R.drawable.xmjg_green);
-				i_basedata_image4.setBackgroundResource(R.drawable.bs_man_white);
-				t_basedata_text1.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text2.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text3.setTextColor(getResources().getColor(R.color.green));
-				t_basedata_text4.setTextColor(getResources().getColor(R.color.defaultcolor));
-				mTabPager.setCurrentItem(2);
-			}
-		});
-		r_basedata_area4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				i_basedata_image1.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2.setBackgroundResource(R.drawable.bs_corp_white);
-				i_basedata_image3.setBackgroundResource(R.drawable.xmjg_white);
-				i_basedata_image4.setBackgroundResource(R.drawable.bs_man_green);
-				t_basedata_text1.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text2.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text3.setTextColor(getResources().getColor(R.color.defaultcolor));
-				t_basedata_text4.setTextColor(getResources().getColor(R.color.green));
-				mTabPager.setCurrentItem(3);
-			}
-		});
+		for (int i = 0; i < tabAreas.length; i++) {
+			final int index = i;
+			tabAreas[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -249,24 +242,13 @@
 	 * @Description: (滚动适配器的配置)
 	 */
 	private void setadapter(){
-		// The order of the adds fixes the page indices: FindNoteList is 0, FindNoteList_god is 1,
-		// FindNoteList_Class is 2 and FindNoteList_School is 3, matching the setCurrentItem calls
-		// in setClick. The ids "A" to "D" must differ so the manager keeps four separate
-		// activities.
+		// The order of PAGE_IDS and PAGE_CLASSES fixes the page indices: FindNoteList is 0,
+		// FindNoteList_god is 1, FindNoteList_Class is 2 and FindNoteList_School is 3, matching
+		// the tab indices used by selectTab.
 		final ArrayList<View> views = new ArrayList<View>();
-		Intent intent1;
-		// 班学生
-			intent1 =new Intent(parentActivity, FindNoteList.class);
-			views.add(getView("A", intent1));
-		// 德合
-			intent1 =new Intent(parentActivity, FindNoteList_god.class);
-			views.add(getView("B", intent1));
-		// 班评估
-			intent1 =new Intent(parentActivity, FindNoteList_Class.class);
-			views.add(getView("C", intent1));
-		// 校评估
-			intent1 =new Intent(parentActivity, FindNoteList_School.class);
-			views.add(getView("D", intent1));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			views.add(getView(PAGE_IDS[i], pageIntent(i)));
+		}
 
 
 		// The pages are prebuilt views. instantiateItem attaches the view at that position and
@@ -292,6 +274,46 @@
 			}
 		};
 		mTabPager.setAdapter(mPagerAdapter);
+		// Keeps the tab highlight and the resumed activity in step when the page changes by any
+		// route other than a tab click.
+		mTabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
+	}
+
+	private Intent pageIntent(int index) {
+		return new Intent(parentActivity, PAGE_CLASSES[index]);
+	}
+
+	/**
+	 * Moves the pager to the tab at index and highlights it.
+	 */
+	private void selectTab(int index) {
+		mTabPager.setCurrentItem(index);
+		showTab(index);
+	}
+
+	/**
+	 * Highlights the tab at index, resets the others, and brings the page's embedded activity to
+	 * the front. Does nothing if index is already the current tab.
+	 */
+	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = index;
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == index;
+			tabImages[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.green : R.color.defaultcolor));
+		}
+		// In single mode, starting an id that is already running with an equal intent reuses that
+		// activity and makes it the resumed one, pausing whichever was resumed before. Without this
+		// the last page started by setadapter would stay resumed whatever page is showing.
+		manager.startActivity(PAGE_IDS[index], pageIntent(index));
 	}
 	
 }
